A screen that shows the interstitial ad can learn whether it loaded, but not when it appears or when the user closes it. Those two moments only reach the log, so a screen cannot hold back its own animation or next step while the ad covers it.

Please let screens observe whether the interstitial is currently on screen. Nothing should be reported before the first ad is displayed, and repeated reports of the same state should not notify observers again. If the ads are released while one is displayed, observers must not be left believing it is still showing. Load results must stay as they are.

The interstitial callback already receives the two events a screen would want, onAdDisplayed and onAdDismissed, but each of them only writes a log line. The only LiveData the interstitial feeds is interstitialLiveData, and its true or false says whether loading succeeded. The result screen observes that value and then calls showInterstitialAd, and after that call it has no signal from this class about what happens to the ad. The events reach AdManager and stop there.

The value I want to expose is a state, not an event: true while the ad is on screen, false once it is gone. LiveData keeps its last value and hands it to each new observer, and AdManager is obtained through getInstance, so a screen opened later will receive whatever the previous ad left behind. A "closed" event would then be replayed to a screen that never showed an ad. A state stays correct in that situation, because false simply means that no ad is showing at the moment. A screen that wants to act on closing has to see true first and false afterwards, and I put that in the comment on the getter.

I considered posting these values to interstitialLiveData, since it is already a Boolean and already observed. That would break the result screen, which passes every value of it on to its showAd method. A true from onAdDisplayed would look like a second successful load, and a false from onAdDismissed would look like a failed one. A listener parameter on showInterstitialAd is the other option, but the class would then hold a reference into a screen that may be destroyed before the ad closes. A separate LiveData follows the pattern of the existing ones and leaves observation tied to the lifecycle of the screen.

Release is the case that is easy to miss. releaseInterstitialAd sets the interstitial callback to null, so if an ad is displayed at that moment, its later onAdDismissed has nowhere to go. With only the two callbacks wired up, the state would stay true until another ad is displayed and dismissed. The release path therefore has to report false itself. I do this after the callback is detached, so that an onAdDisplayed arriving later through the detached callback is not expected to turn the state back to true.

Release can also happen when no ad was ever displayed, and an unconditional false there would notify observers of a change that did not occur. I keep the current state in an AtomicBoolean next to the LiveData and post only when compareAndSet succeeds, which is how the initialized flag is described as working. Reading the LiveData value instead would be unreliable, because postValue applies the value later on the main thread. I use postValue for the same reason the load callbacks do: the SDK may probably call back on another thread.

Take an ad that is displayed and then closed. Today this gives two log lines, "Interstitial Ad displayed" and "Interstitial Ad is close", and no value for any observer. With the new lines the same log lines appear, onAdDisplayed moves the flag from false to true and posts true, and onAdDismissed moves it back and posts false. If release comes before the user closes the ad, the false comes from the release path instead. If release comes without any display, compareAndSet(true, false) fails and nothing is posted.

One property of postValue needs accepting: if true and false are posted before the main thread runs, only false is delivered. For a state this is right, since the ad is already gone. The comment above requestInterstitialAd also has to change, because it says that all callbacks other than the two load ones just log.

A test should drive the callback with a fake manager and pin down four things: displayed then dismissed gives true then false, a second displayed in a row gives no further value, release during display gives false, and release without display gives nothing. It should also check that interstitialLiveData receives no value from displayed or dismissed, because the result screen depends on that.

@@ -81,6 +81,13 @@
     private val initLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val nativeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val interstitialLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val interstitialShowingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether an interstitial is on screen right now. Written only by updateInterstitialShowing,
+     * which uses it to post to interstitialShowingLiveData on real changes only.
+     */
+    private val interstitialShowing: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Written only by onSdkInitSuccess and read by requestAds as its gate, so ads are requested
@@ -160,6 +167,9 @@
             // After the field is cleared, the next requestInterstitialAd fetches a manager from
             // the holder again and sets a new callback.
             it.setInterstitialAdCallback(null)
+            // With the callback detached, onAdDismissed can no longer arrive, so an ad that is
+            // still displayed is reported as gone here.
+            updateInterstitialShowing(false)
             interstitialAdManager = null
         }
     }
@@ -180,9 +190,19 @@
 
 
     /**
+     * compareAndSet drops repeated reports of the same state, so a release without a displayed ad
+     * posts nothing; postValue is used because it may be called off the main thread.
+     */
+    private fun updateInterstitialShowing(showing: Boolean) {
+        if (interstitialShowing.compareAndSet(!showing, showing)) {
+            interstitialShowingLiveData.postValue(showing)
+        }
+    }
+
+    /**
      * Each call sets a new callback and calls loadAd on the reused manager. Only onAdLoaded and
-     * onAdLoadedFailed post to interstitialLiveData, true or false, and the other callbacks just
-     * log.
+     * onAdLoadedFailed post to interstitialLiveData, true or false. onAdDisplayed and
+     * onAdDismissed update the showing state, and the other callbacks just log.
      */
     private fun requestInterstitialAd() {
         if (!shouldShowInterstitial(PLACEMENT_INTERSTITIAL)) {
@@ -206,10 +226,12 @@
 
                 override fun onAdDismissed() {
                     Log.i(TAG, "Interstitial Ad is close")
+                    updateInterstitialShowing(false)
                 }
 
                 override fun onAdDisplayed() {
                     Log.i(TAG, "Interstitial Ad displayed")
+                    updateInterstitialShowing(true)
                 }
 
                 override fun onAdLoaded() {
@@ -244,6 +266,15 @@
 
     fun getInterstitialLiveData(): LiveData<Boolean> {
         return interstitialLiveData
+    }
+
+    /**
+     * True while an interstitial is on screen, false once it is dismissed or released; no value
+     * is set before the first ad is displayed. A new observer receives the last state at once, so
+     * a screen that waits for its own ad to close should look for true followed by false.
+     */
+    fun getInterstitialShowingLiveData(): LiveData<Boolean> {
+        return interstitialShowingLiveData
     }
 
     fun getNativeLiveData(): LiveData<Boolean> {
